The account service lets a page add an observer for login status changes, but the page has to remember to remove the same observer itself. A page that forgets keeps being referenced, and keeps being notified, after it is destroyed. Pages should be able to tie the observation to their own lifecycle so that it ends when they are destroyed, and they should still be able to end it earlier. A page should also be able to ask that changes arriving while it is stopped are held, with only the latest delivered once it starts again. Existing add and remove calls must keep working unchanged.

IAccountService offers exactly two operations for observing login status: addAccountLoginStatusObserver and removeAccountLoginStatusObserver. Both take a bare Observer of LoginActionStatus, and neither takes a LifecycleOwner. The comment on the remove method asks for the same observer that was given to the add method. So the contract leaves the whole lifetime of an observation to the caller, who has to keep the instance in a field and pair the two calls by hand.

That is a weak contract for the kind of caller this service has. CashierActivity, for example, calls addAccountLoginStatusObserver with its loginActionStatusObserver, and an observer owned by an activity usually captures that activity. If such a page misses the remove call on any exit path, the service probably holds the observer, and through it the activity, for as long as the service lives. The observer can then also run against views that are already gone.

A second gap is timing. The add method has no parameter that says when the page is ready to react, so a page cannot ask for a status to wait until it is on screen. Login status often changes while another page is in front, because the login page itself covers the page that opened it. Some pages want to react at once even then, while others only want to refresh when the user returns. That has to be a choice of the caller.

I want a third operation, observeAccountLoginStatus, which takes a LifecycleOwner, an onlyWhenStarted flag and the observer. It returns a small handle, LoginStatusSubscription, with isActive and cancel. The handle matters because the object registered with the service is an internal observer, not the caller's own one. Passing the caller's observer to removeAccountLoginStatusObserver would therefore not end this kind of observation, and the comment on the remove method has to say so.

The obvious alternative is to expose a LiveData of LoginActionStatus and let pages call observe on it. I decide against it because the interface would then need an abstract property that AccountServiceImpl has to supply, or a LiveData built on top of the observers with nobody to own it. LiveData also always holds values back while the owner is stopped, so a page that needs the immediate reaction it gets today could not have it.

The new operation can have a default body, because everything it needs is already in the contract: it only calls the existing add and remove methods. reloadLoginStateFromDisk already sets the precedent for a default body in this interface. AccountServiceImpl therefore needs no override and should still compile, provided it does not already declare a member with the same signature, which is unlikely but quick to check.

The work itself goes into a private class, LifecycleLoginStatusSubscription, which implements LifecycleEventObserver. On ON_DESTROY it cancels itself, and on ON_START it delivers whatever it has kept. It needs Lifecycle, LifecycleEventObserver and LifecycleOwner from the same androidx.lifecycle package that Observer already comes from. LifecycleEventObserver needs a reasonably recent lifecycle release, which the project probably has, and that is worth confirming in the build.

An owner that is already destroyed needs explicit treatment. Adding an observer to a lifecycle in the DESTROYED state never produces another ON_DESTROY, so registering with the service at that point would create exactly the leak I am trying to prevent. The start method therefore checks currentState first and returns without registering anything. The caller gets a handle whose isActive is false, and calling cancel on it does nothing.

Take a page that adds its observer and is destroyed without calling the remove method. Under the present contract nothing ends the observation, so the next login status still goes to that observer, as far as the interface is concerned. With observeAccountLoginStatus, ON_DESTROY reaches cancel, which sets isActive to false, clears the kept status, leaves the lifecycle and calls removeAccountLoginStatusObserver with the registered observer. The next status finds nothing to notify.

Now take a page whose lifecycle state is CREATED because it is stopped, and two statuses, first and second, that arrive in that order. An observer added with addAccountLoginStatusObserver has no way to ask for a delay. With onlyWhenStarted set to true, CREATED is not at least STARTED, so first is stored in pendingStatus and then replaced by second. When ON_START arrives, the caller's observer runs once, with second. With the flag set to false it runs twice, immediately each time.

Keeping only the latest status is deliberate. A page that returns to the foreground wants to know where the account stands now, and replaying an old login followed by a logout would make it refresh twice for nothing. A page that must see every step can leave the flag at its default of false. I choose false as the default so that moving a page over from the add method does not silently change when it is notified.

Cancellation has to be safe from inside a notification too. The internal observer checks isActive before it does anything, so a status that is already on its way when cancel runs is ignored. In deliverPendingStatus the kept value is cleared before the caller's observer is invoked, so nothing stale is left if that observer cancels or triggers another status. Calling cancel twice is harmless, because the second call returns at the isActive check.

Lifecycle registration belongs on the main thread, and the subscription keeps its fields without synchronization, so the documentation asks for the main thread. I assume AccountServiceImpl also notifies its observers there, since it probably relies on LiveData, but that still has to be checked. For fragments the comment recommends viewLifecycleOwner when the observer touches views, because the fragment itself can outlive its view. The comment on isLoggedIn also gains a pointer to the new operation, since that method only answers for the moment of the call.

The tests can use a fake service that keeps its observers in a list, together with a LifecycleRegistry that the test moves by hand. They should pin down that ON_DESTROY empties the list, that an owner destroyed beforehand never adds to it, and that cancel works early and repeatedly. For the flag, they should check immediate delivery when it is false, and a single delivery of the latest status on ON_START when it is true. One more case should confirm that a status kept while stopped is dropped if the owner is destroyed without starting again.

@@ -4,7 +4,8 @@
  * variants are deprecated in favour of jumpLoginWithCallback. That method reports success or
  * cancel through LoginActionCallback and also takes a params map, which is how
  * LoginPageInterceptor resumes blocked pages. Login status changes reach androidx Observers of
- * LoginActionStatus that are added and removed here. logoutAccount covers logout the user did not
+ * LoginActionStatus that are added and removed here by hand, or bound to a LifecycleOwner through
+ * observeAccountLoginStatus, which removes them itself. logoutAccount covers logout the user did not
  * choose, such as server token expiry. logoutAccountWithCallback is the user-chosen path, with an
  * optional flag that disables auto sign-in.
  */
@@ -13,6 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.dravoro.account_external.bean.LoginActionStatus
 
@@ -29,6 +33,21 @@
     }
 
     /**
+     * Handle for one observation started by [observeAccountLoginStatus].
+     */
+    interface LoginStatusSubscription {
+        /**
+         * False once the owner is destroyed or [cancel] has been called.
+         */
+        val isActive: Boolean
+
+        /**
+         * Ends the observation before the owner is destroyed. A status still being held is dropped.
+         */
+        fun cancel()
+    }
+
+    /**
      * 跳转登录
      * @param context
      * @param forceNotChangeCurrency 强制不赋值 Currency,即使有返回值也不赋值
@@ -116,8 +135,8 @@
     )
 
     /**
-     * 判断用户是否登录
-     *
+     * 判断用户是否登录，仅代表调用时刻的状态
+     * 需要持续监听时请使用 [observeAccountLoginStatus]
      */
     fun isLoggedIn(): Boolean
 
@@ -148,12 +167,37 @@
      */
     var pushToken: String?
 
+    /**
+     * The caller must remove the observer itself. Pages should prefer [observeAccountLoginStatus].
+     */
     fun addAccountLoginStatusObserver(loginStatusObserver: Observer<LoginActionStatus>)
 
     /**
-     * Pass the same observer that was given to addAccountLoginStatusObserver.
+     * Pass the same observer that was given to addAccountLoginStatusObserver. Observers given to
+     * [observeAccountLoginStatus] are ended through the returned subscription instead.
      */
     fun removeAccountLoginStatusObserver(loginStatusObserver: Observer<LoginActionStatus>)
+
+    /**
+     * 监听登录状态，owner 销毁时自动移除监听。请在主线程调用
+     * @param owner 在 Fragment 中更新视图时请传 viewLifecycleOwner
+     * @param onlyWhenStarted true: owner 未处于 STARTED 时只保留最新状态，等 owner 再次 start 时回调
+     * @return 可用于提前取消监听；owner 已销毁时不会注册监听
+     */
+    fun observeAccountLoginStatus(
+        owner: LifecycleOwner,
+        onlyWhenStarted: Boolean = false,
+        loginStatusObserver: Observer<LoginActionStatus>
+    ): LoginStatusSubscription {
+        val subscription = LifecycleLoginStatusSubscription(
+            this,
+            owner.lifecycle,
+            onlyWhenStarted,
+            loginStatusObserver
+        )
+        subscription.start()
+        return subscription
+    }
 
     fun performLocalLogout()
 
@@ -168,3 +212,60 @@
         return isLoggedIn()
     }
 }
+
+/**
+ * Registers its own observer with the account service and removes it when the lifecycle ends.
+ */
+private class LifecycleLoginStatusSubscription(
+    private val accountService: IAccountService,
+    private val lifecycle: Lifecycle,
+    private val onlyWhenStarted: Boolean,
+    private val loginStatusObserver: Observer<LoginActionStatus>
+) : IAccountService.LoginStatusSubscription, LifecycleEventObserver {
+
+    override var isActive: Boolean = false
+        private set
+
+    // 未处于 STARTED 时收到的最新状态
+    private var pendingStatus: LoginActionStatus? = null
+
+    private val statusObserver = Observer<LoginActionStatus> { status ->
+        if (!isActive) return@Observer
+        if (onlyWhenStarted && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingStatus = status
+        } else {
+            pendingStatus = null
+            loginStatusObserver.onChanged(status)
+        }
+    }
+
+    fun start() {
+        // A destroyed lifecycle sends no further ON_DESTROY, so nothing would remove the observer.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        isActive = true
+        lifecycle.addObserver(this)
+        accountService.addAccountLoginStatusObserver(statusObserver)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> deliverPendingStatus()
+            Lifecycle.Event.ON_DESTROY -> cancel()
+            else -> Unit
+        }
+    }
+
+    override fun cancel() {
+        if (!isActive) return
+        isActive = false
+        pendingStatus = null
+        lifecycle.removeObserver(this)
+        accountService.removeAccountLoginStatusObserver(statusObserver)
+    }
+
+    private fun deliverPendingStatus() {
+        val status = pendingStatus ?: return
+        pendingStatus = null
+        loginStatusObserver.onChanged(status)
+    }
+}
